The widget chooser can only re-check one entry at a time for whether it is on the home screen. If several widgets were added or removed meanwhile, the other rows keep stale installed states. Offer a way to bring the whole list up to date in one go.

Each row carries an isInserted flag. After the list is built, the way to renew that flag here is refreshInstalled(index), which looks up one entry, works out its state in a switch over the index, stores it and calls notifyDataSetChanged. The redraw covers every row, but only the one entry is checked again. The activity passes a single position such as selectedPosition, so any other widget that changed on the home screen in the meantime keeps its old flag.

Say rows 0 and 1 both start with isInserted false, and the user places both widgets. Today refreshInstalled(0) sets row 0 to true and redraws, while row 1 is drawn again with false. With a refresh over the whole list, both rows become true before one redraw. If row 0 has been taken off the home screen instead, its flag goes back to false in the same pass.

A caller could loop over refreshInstalled, but that notifies once per row and makes the caller know the list size. Copying the switch into a second method would leave two mappings from position to widget class to keep in step. I prefer to move the switch into a private lookup that returns the state for an index, and let both the single and the full refresh use it. The full refresh walks widgetList by its size and notifies once at the end. An index the switch does not know still yields false through its default branch.

refreshInstalled keeps its signature and its order: it fetches the entry first, so an index outside the list still fails at that point, then it stores the flag and notifies. Existing calls therefore behave as they do now. The activity still has to call the full refresh where it suits, probably when it returns to the foreground. A test should change the state of two widgets, run the full refresh and check both flags and a single notification, then check that refreshInstalled touches only its own entry.

@@ -42,6 +42,20 @@
 
     public void refreshInstalled(int index) {
         WidgetInfo info = widgetList.get(index);
+        info.isInserted = isWidgetInstalled(index);
+        widgetList.set(index, info);
+        this.notifyDataSetChanged();
+    }
+
+    // Re-checks every entry, then redraws the list once.
+    public void refreshAllInstalled() {
+        for (int i = 0; i < widgetList.size(); i++) {
+            widgetList.get(i).isInserted = isWidgetInstalled(i);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isWidgetInstalled(int index) {
         boolean result;
         switch (index) {
             case 0:
@@ -62,9 +76,7 @@
             default:
                 result = false;
         }
-        info.isInserted = result;
-        widgetList.set(index, info);
-        this.notifyDataSetChanged();
+        return result;
     }
 
     @Override
